When the style preview layout and this binding drift apart, the failure is hard to read. Binding stops at the first missing id, so a layout missing several views has to be fixed and rerun one id at a time. A view that exists under the right id but has the wrong type fails with a bare cast error that names two classes and no id. A non-ConstraintLayout root fails the same way. Binding should check every required view before failing, then report all missing ids together, and name the id and both types for any mistyped view.

Today bind builds the binding in one constructor call whose twelve child arguments are calls to requireView. Each call runs findViewById on the root. When the result is null, it turns the numeric id into its resource name with getResourceName and throws a NullPointerException whose message begins "Missing required view with ID: ". The arguments are evaluated left to right, so the first problem found ends the whole bind, and the views after it are never looked at.

That is the first weakness. A layout that has lost two views reports only the first. Suppose shutter_button and style_name are both gone. Today the message names only the shutter button, probably as com.melralor.gps.location:id/shutter_button given the R class the file imports. Only after that is fixed does the style name surface. For a binding whose whole job is to tie one layout to one class, it is better to say in a single message everything that does not match.

The second weakness is type checking. requireView is generic and its T is inferred from the constructor parameter each call feeds. After erasure, the method returns a plain View and the cast happens at the call site. If close_button were declared as a plain ImageView in the layout, the result would be a ClassCastException with the runtime's own wording: ImageView cannot be cast to ImageButton. Nothing in that message says which of the seven ImageButton slots failed. The comment above the constructor call even warns that the id order must match the parameter order exactly or a cast fails, which is a sign the current shape makes mistakes easy and hard to diagnose. The root has the same problem, since it is cast straight to ConstraintLayout.

One option would keep requireView and add a Class parameter so it throws on the spot with a clear message. That fixes the second weakness but not the first, because it still stops at the first failure. The other option is to gather problems while looking up, then throw once at the end. Since the lookups are independent of one another, nothing prevents collecting them. I will do that with a small private nested collector, ViewLookup. It holds the root and two lists, one of missing resource names and one of mistyped descriptions.

Its find method takes an id and the expected class. When findViewById returns null, find records the name and returns null. When the view is not an instance of the class, it records the name, the expected type and the found type, and returns null. Otherwise it returns the view through type.cast, so the result is checked against the class object rather than an inferred generic. After all twelve lookups, throwIfIncomplete throws if either list has entries. Only then is the constructor called, so the nulls that find returns never reach the @NonNull fields.

Naming the class at each lookup also removes the order hazard. bind now assigns each view to a local variable declared with its own type and passes those locals to the constructor. A swapped id would now show up as a type mismatch that names the id, or as a compile-time type error if a local is passed to the wrong parameter. It no longer shows up as an anonymous cast failure. The comment about matching the parameter order exactly therefore becomes false, and I replace it with one that describes the typed lookups and the single report.

For compatibility I keep the exception types callers could already see. Missing views still raise a NullPointerException, and its message keeps the same prefix. Wrong types still raise a ClassCastException. With exactly one missing view, the message is the same as today: the prefix followed by that one resource name. With several, the names follow the prefix in lookup order, separated by a comma and a space. The joining uses TextUtils.join from the platform, which needs an import, and the lists need java.util.ArrayList and java.util.List.

I settle precedence on purpose. If some views are missing and others are mistyped, the NullPointerException for the missing ones wins. That differs slightly from today, where whichever problem came first from the left won, but it follows the report-everything goal. A missing view is also the more basic mismatch, and a mistyped one will still show up on the next bind once the missing ones are restored. This precedence should be written into the collector's comment.

The root check runs first, before any child lookup, as the cast did before. If the root is not a ConstraintLayout, bind throws a ClassCastException that names the class it found. Checking the root first is sensible because a wrong root usually means the wrong layout was inflated, and in that case listing missing children would only add noise.

Edge cases I need to consider. findViewById also matches the root itself, so a child id placed on the root would be found there. That is the same as today. getResourceName could throw a NotFoundException for an id with no name, but every id here comes from the R class and so has one. The mistype path calls getResourceName as well, which is fine for the same reason. Because bind throws before construction, no half-built binding ever escapes.

Callers should see no difference on the normal path. inflate still inflates without attaching and hands the root to bind. The fragment that reads pager, similarStylesList, the six buttons, the two preview containers and closeButton gets the same view objects as before. The viewModel and lifecycleOwner accessors are untouched. The file header comment currently says any absent id throws a NullPointerException that names it, so I rewrite that sentence to say that all absent ids are named and that a mistyped view throws a ClassCastException naming its id. The comment about getResourceName moves into the collector along with the call it describes.

A second worked example helps. If close_button is an ImageView, today bind fails with the runtime's cast message and no id. Under the new lines the message reads "Required view has the wrong type: " followed by the close button's resource name, then, in parentheses, the expected type android.widget.ImageButton and the found type android.widget.ImageView. If the same layout also lacked style_name, the NullPointerException for style_name would come first.

Tests should cover four cases. A layout missing one view should keep today's exact message. A layout missing two should name both, in lookup order, joined by a comma and a space. A mistyped view should raise a ClassCastException whose message contains its resource name and both class names. A FrameLayout root should raise a ClassCastException naming FrameLayout before any child is checked. A complete layout should still bind all twelve fields to the views found under their ids.

@@ -1,13 +1,15 @@
 /*
  * Finds the text-photo preview's views in a ConstraintLayout root: the camera and file preview
  * frames, the style pager, the list of similar styles, the style name and the control buttons.
- * inflate creates the tree and hands it to bind, and every view is required, so any absent id
- * throws a NullPointerException that names it. The view model and lifecycle owner are held for
+ * inflate creates the tree and hands it to bind, and every view is required: absent ids throw a
+ * NullPointerException that names all of them, and a view of the wrong type throws a
+ * ClassCastException that names its id. The view model and lifecycle owner are held for
  * callers only, since no view is updated from them. The binding keeps no flags and offers no
  * rebind hooks.
  */
 package databinding;
 
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -26,6 +28,9 @@
 import com.melralor.gps.location.R;
 
 import app.textphoto.TextPhotoBaseViewModel;
+
+import java.util.ArrayList;
+import java.util.List;
 
 /**
  * Binding of layout/style_preview.xml (the text-photo preview), in the form data binding
@@ -129,31 +134,75 @@
 
     @NonNull
     public static StylePreviewBinding bind(@NonNull View rootView) {
-        // All twelve views are required and are looked up left to right, so the first missing id
-        // throws before later ones are checked. Each lookup is inferred to the type of its
-        // constructor parameter, so the order of these ids must match the parameter order exactly,
-        // or a view of the wrong type fails with a ClassCastException. The root must itself be a
-        // ConstraintLayout.
-        return new StylePreviewBinding((ConstraintLayout) rootView,
-                requireView(rootView, R.id.camera_preview_container),
-                requireView(rootView, R.id.file_preview_container), requireView(rootView, R.id.pager),
-                requireView(rootView, R.id.close_button), requireView(rootView, R.id.similar_styles_list),
-                requireView(rootView, R.id.change_style_button), requireView(rootView, R.id.flip_camera_button),
-                requireView(rootView, R.id.change_media_button),
-                requireView(rootView, R.id.change_camera_mode_button),
-                requireView(rootView, R.id.cycle_presets_button), requireView(rootView, R.id.shutter_button),
-                requireView(rootView, R.id.style_name));
-    }
-
-    @NonNull
-    private static <T extends View> T requireView(@NonNull View rootView, int id) {
-        T view = rootView.findViewById(id);
-        if (view == null) {
-            // getResourceName turns the numeric id into its full resource name for the message, so
-            // a missing shutter button, for example, is reported by name rather than by number.
-            String missingId = rootView.getResources().getResourceName(id);
-            throw new NullPointerException("Missing required view with ID: ".concat(missingId));
-        }
-        return view;
+        // The root must itself be a ConstraintLayout; that is checked before any child is looked up.
+        if (!(rootView instanceof ConstraintLayout)) {
+            throw new ClassCastException("Root view of style_preview must be a ConstraintLayout, found "
+                    .concat(rootView.getClass().getName()));
+        }
+        // Every lookup names the type it expects, so a view whose id exists but whose type is wrong
+        // is reported by its id. All twelve views are looked up before anything throws, so one
+        // exception names every missing or mistyped view at once.
+        ViewLookup lookup = new ViewLookup(rootView);
+        FrameLayout cameraPreviewContainer = lookup.find(R.id.camera_preview_container, FrameLayout.class);
+        FrameLayout filePreviewContainer = lookup.find(R.id.file_preview_container, FrameLayout.class);
+        ViewPager2 pager = lookup.find(R.id.pager, ViewPager2.class);
+        ImageButton closeButton = lookup.find(R.id.close_button, ImageButton.class);
+        RecyclerView similarStylesList = lookup.find(R.id.similar_styles_list, RecyclerView.class);
+        ImageButton changeStyleButton = lookup.find(R.id.change_style_button, ImageButton.class);
+        ImageButton flipCameraButton = lookup.find(R.id.flip_camera_button, ImageButton.class);
+        ImageButton changeMediaButton = lookup.find(R.id.change_media_button, ImageButton.class);
+        ImageButton changeCameraModeButton = lookup.find(R.id.change_camera_mode_button, ImageButton.class);
+        ImageButton cyclePresetsButton = lookup.find(R.id.cycle_presets_button, ImageButton.class);
+        ImageButton shutterButton = lookup.find(R.id.shutter_button, ImageButton.class);
+        TextView styleName = lookup.find(R.id.style_name, TextView.class);
+        lookup.throwIfIncomplete();
+        return new StylePreviewBinding((ConstraintLayout) rootView, cameraPreviewContainer, filePreviewContainer,
+                pager, closeButton, similarStylesList, changeStyleButton, flipCameraButton, changeMediaButton,
+                changeCameraModeButton, cyclePresetsButton, shutterButton, styleName);
+    }
+
+    /**
+     * Collects the outcome of every required lookup so that bind can report all problems together.
+     * Missing ids are reported before mistyped ones, each in the order bind looks them up.
+     */
+    private static final class ViewLookup {
+        @NonNull
+        private final View rootView;
+        @NonNull
+        private final List<String> missingIds = new ArrayList<>();
+        @NonNull
+        private final List<String> mistypedIds = new ArrayList<>();
+
+        ViewLookup(@NonNull View rootView) {
+            this.rootView = rootView;
+        }
+
+        @Nullable
+        <T extends View> T find(int id, @NonNull Class<T> type) {
+            View view = rootView.findViewById(id);
+            if (view == null) {
+                // getResourceName turns the numeric id into its full resource name for the message, so
+                // a missing shutter button, for example, is reported by name rather than by number.
+                missingIds.add(rootView.getResources().getResourceName(id));
+                return null;
+            }
+            if (!type.isInstance(view)) {
+                mistypedIds.add(rootView.getResources().getResourceName(id) + " (expected " + type.getName()
+                        + ", found " + view.getClass().getName() + ")");
+                return null;
+            }
+            return type.cast(view);
+        }
+
+        void throwIfIncomplete() {
+            if (!missingIds.isEmpty()) {
+                throw new NullPointerException(
+                        "Missing required view with ID: ".concat(TextUtils.join(", ", missingIds)));
+            }
+            if (!mistypedIds.isEmpty()) {
+                throw new ClassCastException(
+                        "Required view has the wrong type: ".concat(TextUtils.join(", ", mistypedIds)));
+            }
+        }
     }
 }
